Dragging a corner of a text overlay should turn it so that the corner follows the finger. Today that holds only for text that is upright or mirrored left to right. If the text is mirrored top to bottom, alone or together with the other axis, it jumps to a wrong angle as soon as the drag starts. The snap to upright also fails when the corner and the finger lie on either side of the 180 degree line, which leaves wide text slightly tilted. The angle should be right for every mirroring, and small turns should always snap.

The corner drag in adjustTo first sets the scale, then derives the rotation from two angles around the centre of mTextRect: that of the touch point (x, y) and that of the corner (ox, oy). The result replaces mRotation outright and is not added to it, so (ox, oy) has to be the corner of the upright box, before any scale or rotation. I take that as the contract for callers; it probably holds, since the horizontally mirrored branch only works out under the same reading.

Two things go wrong. The setScale call keeps the sign of both scales, so text mirrored top to bottom stays that way through the drag, but the rotation code only asks whether mScaleX is negative. A negative mScaleY is ignored, and the comparison runs against a corner that is drawn on the other side of the centre. Separately, calculateRotation returns values from -180 to 180, so a difference of two of them can reach 360 in either direction. The check for less than 5 degrees sees that raw difference and misses a small turn expressed as nearly a full circle.

Take a corner 100 left of and 50 below the centre, on unrotated text mirrored top to bottom. Its angle is about 153.4 degrees, but it is drawn 50 above the centre, at about -153.4. Touching it exactly there should change nothing. The present lines give -153.4 minus 153.4, about -306.9, which draws as a turn of roughly 53 degrees. If the corner is reflected vertically first, both angles are -153.4 and the rotation is 0.

For the second fault, take unmirrored wide text with its corner 200 left and 5 below the centre, and a touch 200 left and 5 above. The angles are about 178.6 and -178.6. The present difference is about -357.1, whose absolute value is far above 5, so the text keeps a tilt of nearly 3 degrees. Brought back into range, the difference is about 2.9 and the existing snap sets it to 0.

The present code reflects the touch point and negates the difference. I could extend that with a vertical case, but the negation is right for one mirrored axis and wrong for two, so it would need a third branch. Reflecting the corner instead is simpler: the text is mirrored first and rotated afterwards, so the mirrored corner is where the corner sits before the turn, and the angle from there to the touch is the rotation itself. One matrix with a factor of -1 on each mirrored axis covers every combination without a sign rule.

For text mirrored left to right only, this matches the present result up to a full turn. With the first corner, the drawn position is 100 right and 50 below, at about 26.6 degrees; touching it gives 0 both ways. With no mirroring the corner is left alone and the subtraction is the same as now. The order of the drawing transforms sits outside this method, so it is worth checking once that scale is applied before rotation.

For the range, a single step of 360 is enough, because each input is already within 180 of zero. I put that in a small private method beside calculateRotation and apply it before the snap, whose threshold stays as it is. The stored rotation can therefore differ from today's by 360 for the same drag, for instance 53 where it was -307, but it draws identically. The description of adjustTo should say which corner it expects and what range results, since both matter to anyone calling it.

A test should draw the text once so the box exists, then touch the drawn position of the corner for all four sign combinations and expect no rotation. A second set should turn each of them by a known angle, say 40 degrees, and expect the mapped corner to land on the touch point. A last pair should straddle the 180 degree line by less than 5 degrees in each direction and expect exactly 0.

@@ -338,7 +338,9 @@
      * Replaces scale and rotation from a corner drag. Scale is the distance from the box centre to
      * (x, y) over the centre-to-bottom-left-corner distance of the unscaled box. With that corner
      * 50 away and the touch 100 away, scale becomes 2. The sign of each current scale is kept, so
-     * a mirrored text stays mirrored.
+     * a mirrored text stays mirrored. (ox, oy) is the dragged corner of the layout box, before
+     * scale and rotation. Rotation is the angle from that corner, mirrored the way the text is, to
+     * (x, y), in degrees from -180 to 180.
      */
     public void adjustTo(float ox, float oy, float x, float y) {
         Log.d("test", String.format("adjustTo: %f %f %f %f", ox, oy, x, y));
@@ -349,18 +351,17 @@
         float scale = l / o;
         setScale(mScaleX > 0 ? scale : -scale, mScaleY > 0 ? scale : -scale);
 
-        float[] op = new float[]{x, y}, old = new float[]{ox, oy};
-
-        // When mirrored horizontally, the new point is reflected across the vertical line through
-        // the centre and the angle difference is negated, so the drag turns the mirrored text in
-        // the matching direction.
-        if (mScaleX < 0) {
+        float[] corner = new float[]{ox, oy};
+
+        // Text is mirrored first and rotated afterwards, so the corner is reflected through the
+        // centre on each mirrored axis. That is where it sits before the turn, and the angle from
+        // there to the touch is the rotation, whichever axes are mirrored.
+        if (mScaleX < 0 || mScaleY < 0) {
             Matrix reflectMatrix = new Matrix();
-            reflectMatrix.postScale(mScaleX > 0 ? 1 : -1, 1, mTextRect.centerX(), mTextRect.centerY());
-            reflectMatrix.mapPoints(op);
-            mRotation = -(calculateRotation(op[0], op[1]) - calculateRotation(old[0], old[1]));
-        } else
-            mRotation = calculateRotation(op[0], op[1]) - calculateRotation(old[0], old[1]);
+            reflectMatrix.postScale(mScaleX < 0 ? -1 : 1, mScaleY < 0 ? -1 : 1, mTextRect.centerX(), mTextRect.centerY());
+            reflectMatrix.mapPoints(corner);
+        }
+        mRotation = normalizeRotation(calculateRotation(x, y) - calculateRotation(corner[0], corner[1]));
 
         // Angles under 5 degrees snap to 0; a 3 degree turn leaves the text upright.
         if (Math.abs(mRotation) < 5)
@@ -373,6 +374,18 @@
      */
     private float calculateRotation(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - mTextRect.centerY(), x - mTextRect.centerX()));
+    }
+
+    /**
+     * Brings the difference of two calculateRotation results back to -180 to 180. Such a
+     * difference is never beyond 360 either way, so one full turn is enough; -357 becomes 3.
+     */
+    private float normalizeRotation(float degrees) {
+        if (degrees > 180)
+            return degrees - 360;
+        if (degrees < -180)
+            return degrees + 360;
+        return degrees;
     }
 
     /**
